The unpaged order listing answers a search request differently from the paged one. It honours only the keyword and order type on live orders, and silently ignores the time window, chair status, patient and sent filters. The same request therefore gives a page and a full list that disagree. Make both listings select the same orders for the same request. The full list stays unsorted and unpaged. A request without a recent-days value should mean no rolling window in either listing. Neither listing should alter the caller's request, as the paged one does to its times today.

Two public methods here take an OrderPageReq and turn it into a Mongo filter. pageOrder reads the whole request. listOrder builds its own Criteria from the keyword, isExist and orderType, and its comment admits that it applies no time, status, patient or sent filters. Nothing in the signature hints at that, so a caller who fills in a patient id gets every live order that matches the keyword and type, with no sign that the patient id was dropped.

The cause is duplication. The keyword block in listOrder repeats the regex conditions on doctorName, patientName and midicalNumber, followed by the isExist and type conditions. The rest of the filter was never carried across. As long as each method assembles its own Criteria, any filter added to one has to be remembered in the other.

The simplest fix would be to copy the missing conditions into listOrder. I reject that because it doubles the very code that has already drifted apart. Calling pageOrder with a huge page size is no better: it needs sort columns and a page number that listOrder has no use for, and it would make the unpaged listing depend on a made-up limit. What I want is one private method that turns a request into a Criteria, with both listings passing its result to their own Query.

The existing body of pageOrder is the right starting point, since it is the complete version. The method itself shrinks to adding the shared Criteria, mapping the sort items to SortModel objects and calling mongoHelper.pageQuery. The sorting loop keeps its order and the paging call keeps its arguments, so the paged result changes only for a request with no recent-days value, which I come to below. The filter-building part becomes buildOrderCriteria and returns the Criteria where it used to hand it to the query.

The time handling cannot be shared as it stands, because it writes to the request. When recentDays is not 0, pageOrder sets startTime and endTime to null on the caller's object, and later decides between the branches by reading those fields again. That is awkward enough in one method. Once listOrder goes through the same code, it would start wiping times from requests it has so far only read, and a caller that listed first and paged second would be passing a different request the second time.

The writes exist only to make a rolling window and an explicit range exclusive. The first step clears both times when a window is set. The second sets recentDays to 0 when a time is still present, but it can only be reached with a time present if recentDays was already 0, so it changes nothing. The whole rule is therefore "a window wins, otherwise use the range", and an early return says that without touching the request.

I put this in its own helper, addModifyTimeCriteria. If there is a window, it adds the lower bound, plus the upper bound for a window of one day, and returns. If neither time is set, it adds nothing. Otherwise it opens a single modifyTime condition and adds gte, lte or both. That also preserves the constraint noted in the present comments, that and() must not be called twice for the same key, because each path through the helper calls it at most once.

Take recentDays 3 with a startTime of 1699920000, and suppose the start of today is 1700006400. Today pageOrder asks for modifyTime of at least 1700006400 minus 172800, which is 1699833600, and leaves the request with startTime null. listOrder asks for nothing about time. Afterwards both ask for modifyTime of at least 1699833600, and the request still carries 1699920000 when the call returns.

Now take recentDays 0, startTime 1699920000 and endTime 1700006400. pageOrder already produces a range with both bounds inclusive, and it goes on doing so, only with gte put in before lte, which makes no difference to what matches. listOrder today ignores both values and returns live orders of any age that match the keyword and type. With the shared filter it returns only those inside the range.

A missing recentDays needs care. listOrder never reads the field, so a request that leaves it empty works there today, and routing it through an unguarded comparison with 0 would break that. In pageOrder the comparison unboxes, so if the getter returns a boxed value, a null there throws. I read it once into an Integer and treat null like 0, meaning no rolling window, so that an explicit range still applies. The paged listing gains the same tolerance, which is the sensible reading of an empty field.

I leave other odd values alone. A negative recentDays still moves the lower bound into the future, exactly as the current arithmetic does. A range whose end lies before its start still matches nothing. Neither belongs to the difference between the two listings, and rejecting such input here would add an exception that nobody asked for.

The visible consequence is that listOrder can return fewer orders than before, whenever the request carries a filter it used to drop. The order service calls it with an OrderPageReq, and I should check what that code does with the list. If it counts orders per status while the request also carries a chair status, the counts will now cover that status only, and the caller should leave the field empty. I also need to check whether the request class gives recentDays a default other than 0, because that default would now narrow the full list as well. For a request holding only a keyword and an order type, the conditions are the same as today.

The public signatures stay as they are, and listOrder still goes through mongoTemplate.find with no sort or page. Three comments become false and need rewriting: the class header, which says that listOrder applies only part of the filter, the note on pageOrder saying it changes its argument in place, and the description of listOrder itself. The explanation of the window arithmetic stays true and moves along with the code, as do the short remarks about 0 meaning everything and about checking the rolling time first.

Tests should pin the agreement between the two methods rather than the shape of the Criteria. With a handful of stored orders that differ in patient, status, sent flags and modifyTime, each filter set alone should give the same ids from listOrder as from one page large enough to hold them all. Further cases should cover a window together with a range, where the window wins, a null recentDays with and without a range, each single-sided range, and a check that startTime, endTime and recentDays on the request are the same after either call.

@@ -2,9 +2,9 @@
  * Reads and writes Order documents in MongoDB, using the lambda query and update wrappers of
  * ServiceImpl plus Spring's Query and Criteria for the filtered listings. Deletion is soft:
  * deleteOrderById sets isExist to false, and most lookups here keep only documents where isExist
- * is true. pageOrder builds one Criteria from an OrderPageReq and hands it, with the sort columns,
- * to MongoHelper.pageQuery. listOrder applies only the keyword, isExist and type parts of that
- * filter, without paging.
+ * is true. buildOrderCriteria turns an OrderPageReq into the one filter that both listings share:
+ * pageOrder hands it, with the sort columns, to MongoHelper.pageQuery, and listOrder runs it
+ * through MongoTemplate without sorting or paging.
  */
 package com.prinono.updentalpro.repository;
 
@@ -65,11 +65,26 @@
     }
 
     /**
-     * Changes orderPageReq in place, because recentDays and the start and end times are reset
-     * below, and the caller sees those changes.
+     * Returns one page of the live orders that match orderPageReq, sorted by the given columns.
+     * The request is only read, so the caller can use it again, for example with listOrder.
      */
     public PageResult<Order> pageOrder(OrderPageReq orderPageReq, Integer pageSize, Integer pageNum, List<PageQuery.OrderItem> sorts) {
         Query query = new Query();
+        query.addCriteria(buildOrderCriteria(orderPageReq));
+        List<SortModel> sortModels = new ArrayList<>();
+        // Each requested column and direction is passed on in the order given.
+        for (PageQuery.OrderItem sort : sorts) {
+            sortModels.add(new SortModel(sort.getColumn(), sort.getAsc()));
+        }
+        return mongoHelper.pageQuery(query, sortModels, Order.class, pageSize, pageNum);
+    }
+
+    /**
+     * Builds the filter that pageOrder and listOrder share, so that both select the same orders
+     * for the same request. Only live orders match, and a field left null in the request adds no
+     * condition. A new filter belongs here rather than in one of the two listings.
+     */
+    private Criteria buildOrderCriteria(OrderPageReq orderPageReq) {
         Criteria criteria = new Criteria();
         if (orderPageReq.getKeyword() != null && !orderPageReq.getKeyword().equals("")) {
             // Pattern.quote makes the keyword match literally, so a keyword such as "a.b" does not
@@ -82,28 +97,7 @@
             criteria.orOperator(criteriaList.toArray(new Criteria[criteriaList.size()]));
         }
         criteria.and("isExist").is(true);
-        //先只判断动态时间
-        if (orderPageReq.getRecentDays() != 0) {//0是所有
-            orderPageReq.setStartTime(null);
-            orderPageReq.setEndTime(null);
-        }
-        // These steps make a rolling window and an explicit range exclusive, with the rolling
-        // window winning. This keeps modifyTime added to criteria at most once, since Spring's
-        // Criteria rejects a second and() on the same key.
-        if (orderPageReq.getStartTime() != null || orderPageReq.getEndTime() != null) {
-            orderPageReq.setRecentDays(0);
-        }
-        if (orderPageReq.getRecentDays() != 0) {
-            // Timestamps here are in seconds, 86400 per day. For example, recentDays 3 gives the
-            // start of today minus 2 × 86400, so orders from the start of the day before yesterday
-            // onward.
-            Criteria modifyTimeCriteria = criteria.and("modifyTime").gte(DateUtil.getTimesmorning() - (orderPageReq.getRecentDays() - 1) * 24L * 60 * 60);
-            // Only the one-day window also gets an upper bound at today's night time; longer
-            // windows have no upper bound.
-            if (orderPageReq.getRecentDays() == 1) {
-                modifyTimeCriteria.lte(DateUtil.getTimesnight());
-            }
-        }
+        addModifyTimeCriteria(criteria, orderPageReq);
         if (orderPageReq.getChairOrderStatus() != null) {
             // The chair status is expanded to the list of order status codes it covers, which is
             // then matched with $in.
@@ -127,23 +121,7 @@
                 criteria.andOperator(criteriaList.toArray(new Criteria[2]));
             }
         }
-        // At most one of these three branches runs, so again modifyTime is added only once.
-        if (orderPageReq.getStartTime() != null && orderPageReq.getEndTime() == null) {
-            criteria.and("modifyTime").gte(orderPageReq.getStartTime());
-        }
-        if (orderPageReq.getEndTime() != null && orderPageReq.getStartTime() == null) {
-            criteria.and("modifyTime").lte(orderPageReq.getEndTime());
-        }
-        if (orderPageReq.getStartTime() != null && orderPageReq.getEndTime() != null) {
-            criteria.and("modifyTime").lte(orderPageReq.getEndTime()).gte(orderPageReq.getStartTime());
-        }
-        query.addCriteria(criteria);
-        List<SortModel> sortModels = new ArrayList<>();
-        // Each requested column and direction is passed on in the order given.
-        for (PageQuery.OrderItem sort : sorts) {
-            sortModels.add(new SortModel(sort.getColumn(), sort.getAsc()));
-        }
-        return mongoHelper.pageQuery(query, sortModels, Order.class, pageSize, pageNum);
+        return criteria;
     }
 
     public Map<Long, Order> getIdMap(Collection<Long> ids){
@@ -208,28 +186,14 @@
     }
 
     /**
-     * Uses the keyword, isExist and type filters of pageOrder, but no time, status, patient or
-     * sent filters, no sort and no paging, and queries MongoTemplate directly.
+     * Returns every live order that matches orderPageReq, using the same filter as pageOrder, so
+     * the list holds exactly the orders that paging through the same request would give. There is
+     * no sort and no paging, and MongoTemplate is queried directly. The request is only read.
      */
     public List<Order> listOrder(OrderPageReq orderPageReq) {
         Query query = new Query();
 
-        Criteria criteria = new Criteria();
-        List<Criteria> criteriaList = new ArrayList<>();
-        if (orderPageReq.getKeyword() != null && !orderPageReq.getKeyword().equals("")) {
-            String keywordPattern = Pattern.quote(orderPageReq.getKeyword());
-            criteriaList.add(Criteria.where("doctorName").regex(keywordPattern));
-            criteriaList.add(Criteria.where("patientName").regex(keywordPattern));
-            criteriaList.add(Criteria.where("midicalNumber").regex(keywordPattern));
-            criteria.orOperator(criteriaList.toArray(new Criteria[criteriaList.size()]));
-        }
-        criteria.and("isExist").is(true);
-        if (orderPageReq.getOrderType() != null) {
-            criteria.and("type").is(orderPageReq.getOrderType());
-        }
-
-
-        query.addCriteria(criteria);
+        query.addCriteria(buildOrderCriteria(orderPageReq));
         return mongoTemplate.find(query, Order.class);
     }
 
@@ -246,4 +210,38 @@
     public void updateSchemeDescriptionById(Long orderId, String schemeDescription) {
         lambdaUpdate().eq(Order::getId, orderId).set(Order::getSchemeDescription, schemeDescription).update();
     }
+
+    /**
+     * Adds the modifyTime filter of a request, if it has one. A rolling window and an explicit
+     * range are exclusive, with the rolling window winning. Every path adds modifyTime to criteria
+     * at most once, since Spring's Criteria rejects a second and() on the same key.
+     */
+    private void addModifyTimeCriteria(Criteria criteria, OrderPageReq orderPageReq) {
+        // A missing recentDays counts as 0, so it means no rolling window.
+        Integer recentDays = orderPageReq.getRecentDays();
+        //先只判断动态时间
+        if (recentDays != null && recentDays != 0) {//0是所有
+            // Timestamps here are in seconds, 86400 per day. For example, recentDays 3 gives the
+            // start of today minus 2 × 86400, so orders from the start of the day before yesterday
+            // onward.
+            Criteria windowCriteria = criteria.and("modifyTime").gte(DateUtil.getTimesmorning() - (recentDays - 1) * 24L * 60 * 60);
+            // Only the one-day window also gets an upper bound at today's night time; longer
+            // windows have no upper bound.
+            if (recentDays == 1) {
+                windowCriteria.lte(DateUtil.getTimesnight());
+            }
+            return;
+        }
+        if (orderPageReq.getStartTime() == null && orderPageReq.getEndTime() == null) {
+            return;
+        }
+        // Either end of the range may be missing, which leaves that side open. Both are inclusive.
+        Criteria rangeCriteria = criteria.and("modifyTime");
+        if (orderPageReq.getStartTime() != null) {
+            rangeCriteria.gte(orderPageReq.getStartTime());
+        }
+        if (orderPageReq.getEndTime() != null) {
+            rangeCriteria.lte(orderPageReq.getEndTime());
+        }
+    }
 }
